The face list shows a phone number on each member row, but the number is plain text. A screen that wants to act on it, for example to call the member, cannot tell a tap on the number from a tap elsewhere on the row.

Let the screen that creates the list optionally ask to be told which member's number was tapped. When it does, present numbers should be underlined so that they look tappable. Rows with an empty or blank number should not look or behave like links. Lists created as they are today must look and behave exactly as before.

Today the branch that handles member rows looks up `tv_phone`, makes it visible and sets its text to `phone`. Nothing else happens to that view there: no listener is attached and no styling marks it as something to tap. The constructor takes only `activity` and `type`, so a screen has no way to pass in any interest in the number. The screen would have to look up the row's views from outside, which is awkward because the adapter rebinds them as rows are recycled.

I want the option on the constructor, as a third parameter that is a nullable function taking a `FaceMemberBean` and defaulting to null. `FaceListActivity` builds its two adapters as `FaceListAdapter(this, 0)` and `FaceListAdapter(this, 1)`, and both calls keep compiling and get null. Placing the function last also lets a caller write it as a trailing lambda. It is a constructor parameter rather than a settable property because it then never changes during the adapter's life, so no already bound row can be out of step with it.

The adapter does hold an `Activity`, so it could open the dialler itself. I prefer not to do that here. Whether a tap should dial, copy the number or show a menu is the screen's decision, and a callback leaves it there. I pass the whole bean instead of a row position, because a position can become stale if the list changes between binding and tapping, while the bean is exactly the one whose number is displayed.

The details are in recycling. Once one member's number has been underlined and given a listener, the same view can later be bound to a member without a number. Both states therefore have to be written on every bind when a callback exists. The underline is a bit in `paintFlags`, so I set it with `or` and clear it with `and` on the inverted bit, which leaves any other flags on the view alone. Clearing the listener has a catch: `setOnClickListener` makes a view clickable even when it is given null. A blank number would then still swallow touches, so `isClickable` has to be set to false after the listener is cleared.

Without a callback, the helper returns straight after setting visibility and text. Those are the same two assignments as now, so the existing lists never have their paint flags, listener or clickable state touched. With a callback, a tap on a present number is handled by the phone view and no longer reaches any click handling on the row behind it. That is what separates the two kinds of tap, and it only affects screens that opt in. For rows that do not use `tv_phone`, the callback has no effect, and the constructor documentation should say so.

Take a member whose `phone` is "5550100". Under the present lines the view shows 5550100 as plain text and a tap on it reports nothing. With a callback supplied, the view shows the same text underlined, and a tap calls the callback once with that member's bean. If the same view is then rebound to a member whose `phone` is "", the text becomes empty, the underline bit is cleared and the view is not clickable. With no callback, both members are bound just as they are today.

The blank check uses `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as having no number. I do not judge the format beyond that. The text is still assigned unchanged from `phone`, so an oddly formatted number is displayed as it stands and can still be tapped.

A test should bind a member row with a callback and check the underline bit and the bean passed on a click. It should then rebind the same holder to a member with a blank number and check that the underline is gone and `isClickable` is false, since that is the easiest part to break. A further case should bind without a callback and confirm that the paint flags and clickable state keep their initial values. It still has to be checked on a device that the text area is comfortable to tap, as that depends on the layout.

@@ -5,6 +5,7 @@
 package com.brilavo.smarthome.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -13,8 +14,16 @@
 import com.brilavo.smarthome.adapter.base.BaseViewHolder
 import com.brilavo.smarthome.entity.FaceMemberBean
 
-class FaceListAdapter(val activity: Activity, val type: Int) :
-    BaseAdapter<FaceMemberBean>(activity, R.layout.item_face_list) {
+/**
+ * @param type 0 for member rows with name and phone, any other value for rows with a name only
+ * @param onPhoneClick called with the row's member when its phone number is tapped. When it is
+ * set, the phone numbers of member rows are underlined. It has no effect on rows without a phone.
+ */
+class FaceListAdapter(
+    val activity: Activity,
+    val type: Int,
+    private val onPhoneClick: ((FaceMemberBean) -> Unit)? = null
+) : BaseAdapter<FaceMemberBean>(activity, R.layout.item_face_list) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -28,10 +37,7 @@
                     isVisible = true
                     text = userName
                 }
-                holder.getView<TextView>(R.id.tv_phone)?.apply {
-                    isVisible = true
-                    text = phone
-                }
+                holder.getView<TextView>(R.id.tv_phone)?.let { bindPhone(it, this) }
             } else {
                 holder.getView<TextView>(R.id.tv_name_other)?.apply {
                     isVisible = true
@@ -72,4 +78,23 @@
 
     }
 
+    // Shows the member's phone number. With a callback set, a number that is present is also
+    // underlined and reports taps. Without one, only the visibility and the text are touched.
+    private fun bindPhone(view: TextView, bean: FaceMemberBean) {
+        view.isVisible = true
+        view.text = bean.phone
+        val callback = onPhoneClick ?: return
+        // Both branches set the full state because recycled views carry over the previous one.
+        if (bean.phone.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on a blank number from reaching the row.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { callback(bean) }
+        }
+    }
+
 }
